PillGridWidget does not survive being reused. Once it has been detached from the window and attached again, pill taps no longer reach the listener given to bind, and a bind call made while it is detached is silently lost. Rebinding it to an option without pill data also leaves the previous option's pills in the grid, and they can stay on screen. The user can then pick a pill the form never hears about. Taps should keep being reported after re-attachment, bind should take full effect whether or not the widget is attached, and an option without pill data should show no grid.

The widget inflates its layout once, in the init block, and keeps the result in the nullable `binding` property. `onDetachedFromWindow` then sets both `binding` and `pillListener` to null, and `onAttachedToWindow` recovers only `binding`, through `DataBindingUtil.getBinding(getChildAt(0))`. The two callbacks are therefore not symmetrical: one drops two things and the other brings back one. The comment in the detach callback says as much, because it states that pill taps reach no listener until the widget is attached and bound again.

The first consequence concerns a widget that leaves the window and returns without a new `bind`. Its title, radio icon and pills are still child views, so it probably looks exactly as it did before. `pillListener` is null, however, and a tap is reported to nobody. For a widget whose job is to report pill choices, this is the worst kind of failure, since the user sees a working control and the form never learns of the choice.

The second consequence concerns a `bind` call that arrives between detach and attach. The whole body sits inside `binding?.run`, so with `binding` null nothing in it executes. The listener is not stored, the title is not set and the pills are not rebuilt. When the widget is attached later, `binding` comes back but the data passed to `bind` is gone, so the widget shows the old option. A container that binds a view before attaching it would run into this on every reuse.

The third problem has the same flavour, although detaching is not needed to cause it. `bind` calls `bindPills` only when `data.pillData` is non-null, and `removeAllViews` is called inside `bindPills`. If the new option has no pill data, the old pills stay in `gridLayout`. `showRadioChecked` then leaves the grid's visibility alone for null data, so a grid that was visible for the previous option stays visible under the new title.

Take a concrete case for the listener. The widget is bound with listener L and two pills, A and B, then detached, attached again, and B is tapped. Under the present lines `pillListener` is null after the detach and nothing restores it, so L receives nothing. Under the new lines `pillListener` is still L, because only `bind` writes to it, and L is told about B in the same way as before the detach.

Now take a case for the stale grid. The widget is first bound with five pills and `shouldShowCompactView` set to true, then bound again with `pillData` null and `shouldShowCompactView` still true. At present the second call changes the title but skips `bindPills`, and `showRadioChecked` does not touch the visibility, so the five old pills remain on screen. With the new lines `bindPills` empties the grid and returns, and `showRadioChecked` sets the grid to `View.GONE`.

For the lifecycle part, I could restore the listener in `onAttachedToWindow` as well, but that needs a second field to remember it while it is cleared, and it would still lose a `bind` made while detached. I could also store the arguments of such a `bind` and replay them on attach. That would work, but it adds pending state and an ordering question, all to compensate for a reset that serves no purpose.

The reset really has no purpose that I can find. The binding describes views that are children of this widget, so both become unreachable together, and clearing the reference frees nothing while the widget itself is alive. The attach callback confirms this, since it finds the same binding again on the child. The listener is likewise held only by the widget, so it lives no longer than the widget does, unless a later `bind` replaces it sooner.

So I make `binding` a non-null `val` initialised by the inflate call, and let the init block and both window callbacks go. This removes the state in which the widget exists but cannot be bound. `bind` can then use `binding` directly, without the safe call, and the qualified `this@PillGridWidget` and `this@run` references are no longer needed. The inflate arguments stay the same, including attaching the layout to the widget.

For the stale pills, I let `bindPills` accept null pill data and clear the grid before it checks for null. This keeps emptying and filling the grid in one function, and `bind` can call it unconditionally. The alternative is an else branch in `bind` that calls `removeAllViews` itself, but then two places would have to know how the grid is reset. For non-null data the function continues as before after the early return.

Emptying the grid is enough to get rid of the wrong pills, but `showRadioChecked` should still decide the visibility in both cases. Otherwise an empty grid could stay visible and keep whatever margins or padding the layout gives it. Setting the grid to `View.GONE` when there is no pill data matches what the unchecked state presumably does. The checked icon does not depend on pill data, so an option without pills still shows as checked.

The order inside `bind` matters and I keep it. The listener is stored first and `gridWidth` is set before `bindPills`, because each pill is bound with that width. A pill already marked as selected is probably reported while the grid is being built, which means a `bind` on a detached widget can now call the listener straight away. That is how a first `bind` behaves too: the form view constructs the widget and calls `bind` on it directly, probably before it is attached.

The signature of `bind` and the constructor are unchanged, so the form view's use of them still compiles. The check for a `spanCount` of 1 with an empty body has no effect, and I leave it, because it has nothing to do with this problem. The comments need care, though: the file header and the detach comment both describe the clearing as intended behaviour, so the header has to state the new lifetime of the binding and the listener.

A test should pin down three sequences. The first binds, detaches, attaches and taps a pill, and expects exactly one call to the listener with that pill. The second detaches, binds new data with a new listener, attaches, and expects the new title and pills, with taps going to the new listener only. The third binds pills with the radio checked and then binds null pill data, still checked, and expects `gridLayout` to have no children and to be `GONE`. Binding pill data once more should make the grid visible again.

@@ -3,8 +3,9 @@
  * choices to a caller-supplied listener. bind stores the listener, works out the grid width from
  * the screen, rebuilds the pills into the GridLayout, then sets the radio to checked or unchecked.
  * Each pill view carries its PillItem as its tag, and a tap rebinds every tagged pill as
- * unselected before marking the tapped one selected. The binding and listener are shared state:
- * detach clears them and attach restores the binding.
+ * unselected before marking the tapped one selected. The binding lives as long as the widget and
+ * the listener stays until the next bind, so the widget can be detached, bound and attached again
+ * in any order. Each bind replaces everything the previous one showed, including its pills.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -37,19 +38,23 @@
      */
     private var defaultSize = 0
 
-    private var binding: GridBaseBinding? = null
+    /**
+     * Belongs to the layout inflated into this widget, so it is kept for the widget's whole life
+     * and does not depend on whether the widget is attached to a window.
+     */
+    private val binding: GridBaseBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.selection_with_pill_grid_item, this, true
+    )
     /**
      * Stays null until bind sets it, and is passed to every PillWidget.bind so pills size
      * themselves against it.
      */
     private var gridWidth: Float? = null
+    /**
+     * Replaced only by bind. It is kept across a detach, so pill taps are still reported when the
+     * widget is attached again without a new bind.
+     */
     private var pillListener: ((PillItem, CtaData) -> Unit)? = null
-
-    init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.selection_with_pill_grid_item, this, true
-        )
-    }
 
     /**
      * Rebinds each child that is a PillWidget tagged with a PillItem as unselected; other children
@@ -80,8 +85,11 @@
         return pillWidget
     }
 
-    private fun bindPills(grid: GridBaseBinding, pillData: PillData) {
+    private fun bindPills(grid: GridBaseBinding, pillData: PillData?) {
+        // Cleared even when there is no new pill data, so that pills of an earlier bind never stay
+        // under another option's title.
         grid.gridLayout.removeAllViews()
+        if (pillData == null) return
         val pillCount = pillData.pillItems?.size ?: defaultSize
         val spanCount = pillData.spanCount ?: minSpanCount
         // Example: 5 pills with spanCount 2 give ceil(5 / 2.0) = 3 rows; the divisor is at least
@@ -114,9 +122,9 @@
     }
 
     private fun showRadioChecked(grid: GridBaseBinding, pillData: PillData?) {
-        // The grid is shown only when there is pill data; with null data its visibility stays as
-        // it was.
-        pillData?.run { grid.gridLayout.visibility = VISIBLE }
+        // The grid is shown only when there is pill data; with null data it is hidden, even if an
+        // earlier bind had made it visible.
+        grid.gridLayout.visibility = if (pillData != null) View.VISIBLE else View.GONE
         grid.iconView.setImageResource(R.drawable.radio_button_checked_orange)
         // setTextAppearance(int) exists only from API 23, so older devices use the overload that
         // also takes a Context.
@@ -142,43 +150,29 @@
         return (screenWidth() - (this.resources.getDimension(R.dimen.dp_86)))
     }
 
+    /**
+     * Shows the given option in place of the previous one and reports its pill choices to
+     * carouselListener from now on. It takes effect at once, whether or not the widget is attached
+     * to a window.
+     */
     fun bind(
         data: PillWithGridItem,
         carouselListener: ((item: PillItem, ctaData: CtaData) -> Unit)?,
         shouldShowCompactView: Boolean?,
     ) {
-        binding?.run {
-            this@PillGridWidget.pillListener = carouselListener
-            subtitleText.bindText(data.title)
-            // Set before bindPills because each new pill is bound with this width.
-            gridWidth = getGridWidth()
-            data.pillData?.let {
-                bindPills(this, it)
-            }
-            if (data.pillData?.spanCount == 1) {
-            }
-            // Only an explicit true checks the radio; null and false both hide the grid and use
-            // the unchecked style.
-            if (shouldShowCompactView == true) {
-                showRadioChecked(this@run, data.pillData)
-            } else {
-                setRadioUnselected(this@run)
-            }
+        pillListener = carouselListener
+        binding.subtitleText.bindText(data.title)
+        // Set before bindPills because each new pill is bound with this width.
+        gridWidth = getGridWidth()
+        bindPills(binding, data.pillData)
+        if (data.pillData?.spanCount == 1) {
+        }
+        // Only an explicit true checks the radio; null and false both hide the grid and use
+        // the unchecked style.
+        if (shouldShowCompactView == true) {
+            showRadioChecked(binding, data.pillData)
+        } else {
+            setRadioUnselected(binding)
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A detach drops the binding, but the inflated grid is still this widget's child, so it is
-        // taken back when the widget is attached again.
-        if (binding == null) binding = DataBindingUtil.getBinding(getChildAt(0))
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Drops the binding and the listener on detach; until the widget is attached and bound
-        // again, bind calls do nothing and pill taps reach no listener.
-        this.binding = null
-        this.pillListener = null
-    }
 }
